The changelog checks leave gaps. After a start with no action, the test only sees that some dialog is up. It never confirms that dialog is the changelog or that closing it records the first run. When the stored version is lowered, the test presses a button on whatever dialog is latest without checking that it is the changelog or that it closed. The changelog opened from the menu is never closed at all. I want each of these starts to prove that the changelog appears, that it closes, and what it leaves in the stored preferences.

Today the changelog is checked in two tests. The null-action test sets `launchedForPick`, starts with a null action and asserts three things: the flag is cleared, the page is a `LauncherPickerFragment`, and `dialog().isShowing()` is true. The test name promises that this start "checks the changelog". The assertion only proves that the latest dialog is up, though. A different dialog would pass just as well, and nothing says what closing it stores.

The changelog test is tighter on the first start. It reads the title through `text(changelog.getWindow().getDecorView(), R.id.alertTitle)` and compares it to "Changelog". It presses the neutral button, sees the dialog close, and then reads `firstrun` and `version_numb`. The later cases are looser. After `version_numb` is set to 0, it calls `press(dialog(), AlertDialog.BUTTON_NEUTRAL)` and checks only that 1 is written back. It does not check the title or that the dialog closed. The menu case reads the title and stops there, so the dialog is left open and the stored state it might touch is never read.

I want the same three facts pinned down wherever the changelog can appear: the title is "Changelog", the neutral button closes it, and afterwards `firstrun` is false and `version_numb` is 1. The title lookup through the decor view will then appear four times. I will put it in a small private helper next to `prefs`, so each case reads as one short assertion. The two existing title checks will use the helper too. They keep the same comparison against the same text, so nothing about them gets weaker.

For the null-action start, I keep the `isShowing` assertion and hold the dialog in a local. Then I assert the title, press the neutral button and read both preference files. This is the first start in a fresh Robolectric application, so the expected values match the MAIN case: `firstrun` false and `version_numb` 1. The comment above the start claims only that "a dialog is up". I will reword it to say the changelog is up, because that is now what the test proves.

For the lowered-version case, the dialog is no longer pressed anonymously. I hold it, assert its title and press neutral. Then I check that it stopped showing before reading the stored version. `ShadowDialog.reset()` is not called before this start, so `dialog()` returns the latest dialog overall. Without the title check, a stale or unrelated dialog could be the one being pressed. With the title and `isShowing` checks, I know the start itself put the changelog up and that closing it wrote 1.

For the menu case, the activity has just started with `version_numb` already at 1, so no changelog shows on start. The dialog read after `onOptionsItemSelected(new RoboMenuItem(R.id.menu_changelog))` is therefore the one the menu opened. Its title is already checked. I add a press on the neutral button, an assertion that it closed, and reads of both preferences. They should still say `firstrun` false and `version_numb` 1, since closing a changelog shown on demand should not undo the recorded state. The existing code reads this dialog without calling `idle()`, which shows it is created synchronously. I therefore add no idling. I assume the menu builds its dialog the same way as the start path, with a neutral button; that is probably so, and the new assertion will say so plainly if not.

Take the null-action start as an example. Today the test passes as long as any dialog is showing, and `version_numb` is never read. With the new lines, the same start must show a dialog titled "Changelog". Pressing neutral must close it and leave `version_numb` at 1 rather than the default -1 the test reads with. For the menu case, today the test ends with the dialog still showing. With the new lines it ends with the dialog closed and `firstrun` still false.

No existing check is dropped or loosened, and no production behaviour changes. Only `AlertDialog`, `dialog`, `press`, `text`, `prefs` and the JUnit assertions are used, and the file already imports or defines all of them, so no new imports are needed.

@@ -61,6 +61,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
 	}
 
+	private static String title(AlertDialog dialog) {
+		// The title sits in the dialog's decor view under the alertTitle id.
+		return text(dialog.getWindow().getDecorView(), R.id.alertTitle);
+	}
+
 	@Test
 	public void aLauncherStartShowsTheDrawerAndTheApplyPageAndClearsThePickerFlags() {
 		// The flags are static, so they outlive an activity; setting them first shows that a
@@ -84,19 +89,26 @@
 	public void aStartWithNoActionIsANormalStartThatClearsTheFlagsAndChecksTheChangelog() {
 		MainActivity.launchedForPick = true;
 		// A null action goes the same way as MAIN: the flag is cleared, the apply page shows, and
-		// a dialog is up on this first start.
+		// the changelog is up on this first start.
 		MainActivity activity = start(null);
 
 		assertFalse(MainActivity.launchedForPick);
 		assertTrue(page(activity) instanceof LauncherPickerFragment);
-		assertTrue(dialog().isShowing());
+		AlertDialog changelog = dialog();
+		assertTrue(changelog.isShowing());
+		assertEquals("Changelog", title(changelog));
+		// Closing it records the same state as closing it after a MAIN start.
+		press(changelog, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(changelog.isShowing());
+		assertFalse(prefs("PREFERENCES").getBoolean("firstrun", true));
+		assertEquals(1, prefs("VERSION").getInt("version_numb", -1));
 	}
 
 	@Test
 	public void theChangelogShowsOnTheFirstStartAndOnceForEachNewVersion() {
 		start(Intent.ACTION_MAIN);
 		AlertDialog changelog = dialog();
-		assertEquals("Changelog", text(changelog.getWindow().getDecorView(), R.id.alertTitle));
+		assertEquals("Changelog", title(changelog));
 		press(changelog, AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(changelog.isShowing());
 		// Closing the changelog records the first run as done and stores 1 as the version.
@@ -113,13 +125,22 @@
 		// closing it writes 1 back.
 		prefs("VERSION").edit().putInt("version_numb", 0).commit();
 		start(Intent.ACTION_MAIN);
-		press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+		AlertDialog again = dialog();
+		assertEquals("Changelog", title(again));
+		press(again, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(again.isShowing());
 		assertEquals(1, prefs("VERSION").getInt("version_numb", -1));
 
 		ShadowDialog.reset();
 		// The menu item shows the changelog on demand even when the stored version is current.
 		start(Intent.ACTION_MAIN).onOptionsItemSelected(new RoboMenuItem(R.id.menu_changelog));
-		assertEquals("Changelog", text(dialog().getWindow().getDecorView(), R.id.alertTitle));
+		AlertDialog onDemand = dialog();
+		assertEquals("Changelog", title(onDemand));
+		// Closing the one opened from the menu keeps the recorded state as it was.
+		press(onDemand, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(onDemand.isShowing());
+		assertFalse(prefs("PREFERENCES").getBoolean("firstrun", true));
+		assertEquals(1, prefs("VERSION").getInt("version_numb", -1));
 	}
 
 	@Test
